The dispatcher can only ever line work up with a display frame once. The first dispatch posts a Choreographer frame callback and sets frameScheduled, but nothing ever clears that flag, so every later wait is served by the Handler alone. There is also no way to ask for work to run on the next frame with its frame time, even though the class already keeps two callback lists that look meant for that. Wanted: every wait can be served by the next frame again, and callers can register and cancel frame-time callbacks that run once per frame after the queue drains.

Today dispatch adds the runnable to the queue under lock and, only when scheduled is false, posts dispatchRunnable to the Handler. Inside that branch, but only when frameScheduled is false, it also sets frameScheduled to true and then posts the same dispatchRunnable as a Choreographer frame callback. Nothing in the class sets frameScheduled back to false. drainQueue clears scheduled once the queue is empty, but it never touches frameScheduled.

Take a concrete run. Dispatching r1 on a fresh dispatcher gives scheduled = true and frameScheduled = true, with one handler post and one frame post. After r1 runs and drainQueue finds the queue empty, scheduled is false and frameScheduled is still true. Dispatching r2 now posts to the Handler but skips the frame post, because frameScheduled is true. The same holds for every later dispatch. From the second wait onward, nothing is aligned with frames at all. The class's own header comment promises one frame callback per wait, and the code does not keep that promise.

The fix needs a point in the code that knows a frame has really fired, so frameScheduled can be cleared there under the lock. The frame path currently goes through dispatchRunnable, a DispatchCallback built elsewhere. Its doFrame probably drains the queue, but I cannot put the flag reset inside it from here. Rather than depend on that, I give the dispatcher its own Choreographer.FrameCallback field. It is a method reference to a new public performFrame(long). dispatch posts that callback to the Choreographer instead of dispatchRunnable. The Handler keeps getting dispatchRunnable exactly as before, so the trampoline path does not change.

performFrame does three things in order. First, under the lock, it sets frameScheduled to false. Second, it drains the queue, so coroutines waiting on this frame resume before frame work. Third, it runs the registered frame callbacks with frameTimeNanos. Clearing the flag first matters. Any dispatch or registration made while the frame runs, including one from a callback, then schedules another frame instead of being lost.

The second part is the feature the class already seems to be waiting for. It has two raw ArrayList fields, callbacks and frameCallbacks, that nothing reads. I use them as a double buffer. postFrameCallback adds to frameCallbacks under the lock and posts the dispatcher's frame callback unless one is already pending. removeFrameCallback removes from frameCallbacks under the lock. performFrame swaps the two lists under the same lock that clears frameScheduled. It runs the swapped-out list outside the lock, then clears that list in a finally block so it can serve as the empty spare next time. A callback that registers another one during its frame therefore lands in the fresh list and waits for the next frame. That is what Choreographer itself does, and it rules out unbounded loops within one frame.

I considered a single list copied under lock each frame. That allocates every frame, though, and leaves the second field pointless. I also considered reusing dispatch itself by wrapping the callback in a Runnable. That would run it from the Handler path too, without a frame time, which defeats the point. Holding the lock while running callbacks is also ruled out. The file already takes care to run tasks outside the lock so other threads can enqueue, and callbacks deserve the same.

On edge cases: a callback removed before its frame starts is never run. One removed during the frame in which it is already swapped out still runs once, because it is no longer in frameCallbacks. I accept that and state it in the method comment. Only the Choreographer thread reads the swapped-out list or the spare, and every other access to either field happens under the lock, so the spare list is never shared across threads. If a frame callback throws, the finally block still empties the run list, so stale callbacks do not reappear a frame later. frameScheduled is already false by then, so the next post schedules a fresh frame.

After the change the same run looks like this. r1 gives scheduled = true and frameScheduled = true. The frame fires, and performFrame sets frameScheduled to false and drains r1. Dispatching r2 later now posts to both the Handler and the Choreographer, as the first dispatch did. A callback f posted on an idle dispatcher sets frameScheduled to true and schedules a frame. On that frame, f runs once with the frame's time, and frameCallbacks is empty afterwards. If f posts g, g runs on the following frame, not the current one.

The header comment names the same dispatchRunnable as the object handed to both the Handler and the Choreographer. That becomes false, so I rewrite it to describe the separate frame path and the callback lists. dispatch keeps its signature and the order of queued tasks does not change. drainQueue is untouched and still clears scheduled as before. Existing callers of dispatch see no change beyond frames now being scheduled again after the first one. dispatchRunnable stays a public field, so anything that reads it still compiles.

A test should drive a fake Choreographer and a fake Handler. It should pin down that two separate waits each post a frame callback. It should check that performFrame drains the queue before calling the frame callbacks. Callbacks receive the exact frameTimeNanos passed in. A callback registered from inside a callback runs only on the next performFrame. A removed callback never runs. A throwing callback leaves both lists empty for the next frame.

@@ -1,8 +1,10 @@
 /*
- * A coroutine dispatcher that queues runnables under one lock and hands the same dispatchRunnable
- * both to a Handler and to a Choreographer frame callback. drainQueue runs queued tasks in order
- * until none remain, then clears scheduled so the next dispatch posts again. scheduled and
- * frameScheduled limit each wait to one handler post and one frame callback.
+ * A coroutine dispatcher that queues runnables under one lock and hands dispatchRunnable to a
+ * Handler and its own frameCallback to the Choreographer. drainQueue runs queued tasks in order
+ * until none remain, then clears scheduled so the next dispatch posts again; performFrame clears
+ * frameScheduled when the frame fires, drains the queue and then runs the frame callbacks
+ * registered through postFrameCallback. scheduled and frameScheduled limit each wait to one
+ * handler post and one frame callback.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     public ArrayList callbacks;
     public ArrayList frameCallbacks;
     public final DispatchCallback dispatchRunnable;
+    public final Choreographer.FrameCallback frameCallback;
     public final FrameClock frameRunnable;
 
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
@@ -38,6 +41,7 @@
         this.callbacks = new ArrayList();
         this.frameCallbacks = new ArrayList();
         this.dispatchRunnable = new DispatchCallback(this);
+        this.frameCallback = this::performFrame;
         this.frameRunnable = new FrameClock(choreographer, this);
     }
 
@@ -51,9 +55,49 @@
                 this.handler.post(this.dispatchRunnable);
                 if (!this.frameScheduled) {
                     this.frameScheduled = true;
-                    this.choreographer.postFrameCallback(this.dispatchRunnable);
+                    this.choreographer.postFrameCallback(this.frameCallback);
                 }
             }
+        }
+    }
+
+    // Runs callback once on the next frame, after the queue has drained. Callbacks posted while a
+    // frame is running wait for the following frame.
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.frameCallbacks.add(callback);
+            if (!this.frameScheduled) {
+                this.frameScheduled = true;
+                this.choreographer.postFrameCallback(this.frameCallback);
+            }
+        }
+    }
+
+    // Cancels a callback that has not started its frame yet; one already handed to the running
+    // frame still runs once.
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.frameCallbacks.remove(callback);
+        }
+    }
+
+    public final void performFrame(long frameTimeNanos) {
+        ArrayList toRun;
+        // Clearing frameScheduled first lets work posted during this frame schedule the next one.
+        synchronized (this.lock) {
+            this.frameScheduled = false;
+            toRun = this.frameCallbacks;
+            this.frameCallbacks = this.callbacks;
+            this.callbacks = toRun;
+        }
+        drainQueue();
+        try {
+            for (int i = 0; i < toRun.size(); i++) {
+                ((Choreographer.FrameCallback) toRun.get(i)).doFrame(frameTimeNanos);
+            }
+        } finally {
+            // toRun is the spare list now; only this frame thread touches it outside the lock.
+            toRun.clear();
         }
     }
 
